The match board dialog always opens empty: its list has no way to receive users, so no rows appear, and the separate "me" row is never filled in. Callers need to hand the dialog the match users and the current user, before or after it is shown, and have both the list and the "me" row display nickname, age and avatar the way list items already do.

Right now the dialog builds a `UserAdapter` inside `onCreateView` and attaches it to the RecyclerView. The adapter's `users` list is private, starts empty, and nothing else in these lines adds to it. `getItemCount` returns `users.size()`, so the board always shows zero rows. The "me" view gets wrapped in a `UserViewHolder`, but that holder is never bound to anything, so its name, age and avatar keep whatever the layout ships with. The dialog draws its frame and has no content to put in it.

I want a single public entry point on the dialog that takes the list of match users and the current user. The catch is timing. A DialogFragment is usually configured right after construction and before `show`, so `onCreateView` has not run yet and the `adapter` and `meHolder` fields would still be null. Rather than keep a separate pending copy of the list, I will create the adapter when the field is initialised and stop recreating it in `onCreateView`. The adapter then holds the data whether or not a view exists, and `onCreateView` only attaches it. The outer class can reach the inner adapter's private `users` list directly, so the adapter itself stays the same. For the "me" row I keep the user in a field and bind it through a small private method. `onCreateView` calls that method once `meHolder` exists, and the setter calls it too, so the data shows whichever of the two runs first.

The "me" binding copies the rules from `onBindViewHolder`: record the user on the holder, hide the age view when the age is 0 or below and make it visible with the number otherwise, pass `face` to the avatar as a URI string, and set the nickname. I considered moving this into a method on `UserViewHolder` that both paths share. That would also change the adapter's bind path, though, and the feature does not need it. If the "me" user passed in is null, I leave the row as it is instead of hiding it, because the row shows today without any data and hiding it would change that default. A null list is treated as empty.

Some examples. Suppose the setter gets two users before the dialog is shown, and the "me" user has age 25. Today there is no way to pass them in and `getItemCount` returns 0. With the change it returns 2, and once `onCreateView` runs, the "me" row shows "25" with its age view visible. If the "me" user has age 0, the row's age view is GONE, the same as a list item with that age. Calling the setter again while the dialog is visible clears and refills the list and calls `notifyDataSetChanged`, and the "me" row rebinds at once.

A test should check that users given before showing appear as rows after the view is created, that a second call replaces the list instead of adding to it, and that the age visibility on the "me" row follows the same threshold as list items.

@@ -33,8 +33,38 @@
 
 public class GameBoardDialog extends BaseDialogFra {
     private RecyclerView recyclerView;
-    private UserAdapter adapter;
+    private final UserAdapter adapter = new UserAdapter();
     private UserViewHolder meHolder;
+    private GameMatchConstants.User meUser;
+
+    /**
+     * Supplies the match users listed on the board and the user shown in the separate "me" row.
+     * May be called before or after the view is created; the data is shown once the view exists.
+     */
+    public void setUsers(List<GameMatchConstants.User> users, @Nullable GameMatchConstants.User me) {
+        adapter.users.clear();
+        if (users != null) {
+            adapter.users.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+        meUser = me;
+        bindMe();
+    }
+
+    private void bindMe() {
+        if (meHolder == null || meUser == null) {
+            return;
+        }
+        meHolder.user = meUser;
+        if (meUser.age > 0) {
+            meHolder.ageView.setVisibility(View.VISIBLE);
+            meHolder.ageView.setText(String.valueOf(meUser.age));
+        } else {
+            meHolder.ageView.setVisibility(View.GONE);
+        }
+        meHolder.avatarView.setImageURI(meUser.face);
+        meHolder.nameView.setText(meUser.nickname);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +81,15 @@
         recyclerView = contentView.findViewById(R.id.recycler);
         // A default LinearLayoutManager lays the rows out as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new UserAdapter();
+        // The adapter lives as long as the dialog, so users supplied before the view exists are
+        // already in it when it is attached here.
         recyclerView.setAdapter(adapter);
 
         View me = contentView.findViewById(R.id.me);
         // The "me" row reuses UserViewHolder, so its layout must carry the same ids as a list
         // item: name, age, score, avatar and follow.
         meHolder = new UserViewHolder(me);
+        bindMe();
 
         return contentView;
     }
